The notification permission screen always takes its theme from the onboarding content, always draws its two sample notifications with the default gradient, and always heads them with the same fixed title. It therefore cannot be opened with another competition's branding. Callers should be able to build the fragment through `newInstance`, optionally passing a competition theme and a string resource for the heading of the samples. A passed theme should color the sample notifications too. A missing or blank theme, an omitted heading, and the plain constructor must all give today's screen, and the choice must survive fragment recreation.

The need comes from three choices that are fixed inside `ScreenComponent`. The theme comes only from the content that `settingsHelper.getContent(CoreContent.Type.ONBOARDING, null)` returns. The gradient of the sample notifications comes only from `uiResource.getDefaultResources()`. The heading of both `FakeNotificationData` entries is `R.string.notification_permission_ucl_title`. A caller that wants this screen for another competition has no way to influence any of them.

Adding only a theme option would give a half-branded screen. The button and border colors would follow the requested theme, while the two samples would keep the default gradient and a heading that belongs to one competition. The samples are there to show the user what will arrive, so they should match the branding around them. That is why I treat theme, gradient and heading as one option rather than three separate ones.

At the same time, I do not want to change what the screen looks like today. The existing comment states that the gradient deliberately ignores the themed colors, so both samples share it whatever the theme. If I simply switched to `colors.gradientBrush()` everywhere, every user whose onboarding content carries a theme could see different samples. So the themed gradient applies only when a caller has explicitly requested a theme. A theme that comes from the content keeps the default gradient.

The values have to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, because the recreated instance is built without the caller's code running again. The `arguments` bundle is saved and restored with the fragment, so reading from it gives the same answer before and after recreation. A `newInstance` function on the companion object fills that bundle, which keeps the two keys private to the class.

The class probably already goes through the fragment args library, which would suggest an `@Arg` property instead. I avoid that because `OnboardingFlowManager` opens this screen with `OnboardingPermissionNotificationFragment()`, and no arguments are set on that path. As far as I recall, the injector generated for a class with `@Arg` fields rejects a fragment that has no arguments bundle, even when the fields are optional. That still has to be checked, but reading the bundle directly avoids the question and leaves the existing caller alone.

The plain constructor therefore stays a first-class case. With it, `arguments` is null, so `requestedTheme` is null and `sampleHeading` falls through the elvis operator to `DEFAULT_SAMPLE_HEADING`. The test for the flow manager only checks that the opened fragment is an `OnboardingPermissionNotificationFragment`, and that remains true because the class and its constructor keep their shape.

As an example, suppose the onboarding content has `allowedTheme` set to "blue" and the flow manager opens the screen. Today `currentCompetitionTheme` is "blue", the gradient is the default one, and both headings use `R.string.notification_permission_ucl_title`. Under the new code `requestedTheme` is null, so the elvis operator falls back to the content and `currentCompetitionTheme` is again "blue". The gradient takes the `else` branch and the heading is the default resource, so all three values are the same as before.

Now suppose a caller wants the theme "green" while the content still says "blue". Today there is no way to ask for that, and the screen ends up with "blue", the default gradient and the fixed heading. With `newInstance("green", someHeading)`, `currentCompetitionTheme` becomes "green", the gradient comes from `colors`, and both samples are headed by `someHeading`. The content is not looked up in this case, because its `allowedTheme` is the only thing the method takes from it and the requested theme already wins.

A blank theme deserves a decision. A caller may forward a theme string that turns out to be empty, and passing "" to `forTheme` would ask for a theme that probably does not exist. The `requestedTheme` getter turns a blank value into null, so `newInstance("")` behaves exactly like `newInstance()`. Both the theme lookup and the gradient condition read this one getter, so they cannot disagree about whether a theme was requested. An unknown but non-blank theme is passed on to `forTheme` as it stands, just as an unknown theme from the content is today.

The heading is independent of the theme. A caller can pass only a heading and keep the content's theme with the default gradient, or pass only a theme and keep the default heading. I use a string resource id rather than a finished string, because `ComposeStringBuilder` already takes a resource id here and the text then follows the device language. The limitation is that such an id is only meaningful within one build of the app, which is acceptable for arguments that live as long as the fragment. The caller is responsible for passing a valid string resource, and the documentation of `newInstance` says what the parameter is for.

Some comments need attention as well. The file header says that the colors come from the onboarding content's theme, and the comment above the gradient says that it always comes from the default resources. Both statements become incomplete once a caller can request a theme, so they should describe the two cases. The remark that a null theme is passed on to `forTheme` still holds, but only when no theme was requested and the content gives none.

Tests should pin down the defaults first: a fragment from the plain constructor, one from `newInstance()` and one from `newInstance("")` must all use the content's theme, the default gradient and the default heading. A second case should set a content theme of "blue", request "green", and verify that `forTheme` receives "green" and that both samples get the themed gradient. A third should pass only a heading and check that both samples show it while the gradient stays the default. Finally, recreating a fragment built with both values should give the same theme and heading again.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding screen that asks for notification permission, built in Compose inside a
- * Hilt-injected fragment. The screen reads the onboarding content's theme to pick button and
- * border colors, then renders two sample notifications filled with the view model's team names,
+ * Hilt-injected fragment. The screen picks button and border colors from the theme passed to
+ * newInstance or, without one, from the onboarding content's theme. It then renders two sample
+ * notifications filled with the view model's team names, under a heading that newInstance can
+ * replace,
  * with a toolbar drawn over it. A skip tap in the toolbar only writes an action into the view
  * model's actionEvent. onViewCreated observes that value and passes each action to
  * onboardingFlowManager, so the manager decides what happens next, not this fragment.
@@ -51,12 +53,29 @@
      */
     val viewModel: OnboardingPermissionNotificationViewModel by viewModels()
 
+    /**
+     * Competition theme the caller asked for through [newInstance], or null when the theme of the
+     * onboarding content applies. A blank theme counts as none. It is read from the arguments, so
+     * it is still there after the system recreates the fragment.
+     */
+    private val requestedTheme: String?
+        get() = arguments?.getString(ARG_COMPETITION_THEME)?.takeIf { it.isNotBlank() }
+
+    /**
+     * String resource for the heading of both sample notifications. A fragment built with its
+     * plain constructor has no arguments and keeps the default heading.
+     */
+    private val sampleHeading: Int
+        get() = arguments?.getInt(ARG_SAMPLE_HEADING, DEFAULT_SAMPLE_HEADING)
+            ?: DEFAULT_SAMPLE_HEADING
+
     @Composable
     override fun ScreenComponent() {
-        // The content lookup may return null. In that case currentCompetitionTheme is null and
-        // that null is passed on to forTheme.
-        val content = settingsHelper.getContent(CoreContent.Type.ONBOARDING, null)
-        val currentCompetitionTheme: String? = content?.allowedTheme
+        // A theme requested by the caller wins over the one of the onboarding content. Without a
+        // request, the content lookup may return null. In that case currentCompetitionTheme is
+        // null and that null is passed on to forTheme.
+        val currentCompetitionTheme: String? = requestedTheme
+            ?: settingsHelper.getContent(CoreContent.Type.ONBOARDING, null)?.allowedTheme
         // The cast requires forTheme to return a CoreUiResources for whatever theme string it
         // gets.
         val colors =
@@ -65,9 +84,14 @@
         // The Toolbar is declared after the permission screen, so Compose draws it on top at the
         // top-start corner.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            // The gradient comes from the default resources, not the themed colors, so both sample
-            // notifications share it whatever the theme.
-            val gradientBrush = (uiResource.getDefaultResources() as CoreUiResources).gradientBrush()
+            // A requested theme also colors the sample notifications. Otherwise the gradient comes
+            // from the default resources, not the themed colors, whatever theme the onboarding
+            // content has. Both sample notifications share the gradient either way.
+            val gradientBrush = if (requestedTheme != null) {
+                colors.gradientBrush()
+            } else {
+                (uiResource.getDefaultResources() as CoreUiResources).gradientBrush()
+            }
             // The first sample uses teamName in its title and both names in its details. The
             // second puts both names in its title and takes no arguments for its details.
             OnboardingPermissionScreen(
@@ -75,7 +99,7 @@
                 notifications = listOf(
                     FakeNotificationData(
                         gradientBrush,
-                        ComposeStringBuilder(R.string.notification_permission_ucl_title),
+                        ComposeStringBuilder(sampleHeading),
                         ComposeStringBuilder(
                             R.string.notification_permission_notification_title,
                             viewModel.teamName,
@@ -88,7 +112,7 @@
                     ),
                     FakeNotificationData(
                         gradientBrush,
-                        ComposeStringBuilder(R.string.notification_permission_ucl_title),
+                        ComposeStringBuilder(sampleHeading),
                         ComposeStringBuilder(
                             R.string.notification_permission_notification_second_title,
                             viewModel.teamName,
@@ -130,4 +154,31 @@
             onboardingFlowManager.handleAction(action)
         }
     }
+
+    companion object {
+        private const val ARG_COMPETITION_THEME = "competition_theme"
+        private const val ARG_SAMPLE_HEADING = "sample_heading"
+
+        private val DEFAULT_SAMPLE_HEADING = R.string.notification_permission_ucl_title
+
+        /**
+         * Creates the screen with the branding of a given competition.
+         *
+         * @param competitionTheme theme for the colors and the sample notifications. Null or blank
+         * keeps the onboarding content's theme and the default gradient of the samples.
+         * @param sampleHeading string resource for the heading of both sample notifications.
+         */
+        fun newInstance(
+            competitionTheme: String? = null,
+            sampleHeading: Int = DEFAULT_SAMPLE_HEADING,
+        ): OnboardingPermissionNotificationFragment {
+            val args = Bundle()
+            args.putString(ARG_COMPETITION_THEME, competitionTheme)
+            args.putInt(ARG_SAMPLE_HEADING, sampleHeading)
+
+            val fragment = OnboardingPermissionNotificationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
